The game details page decides whether a game is installed only when the page happens to be drawn. If a player opens the page for a missing game, installs it from the store and comes back, the page can keep treating the game as not installed. The reverse happens after an uninstall. The page should follow installs, removals, and enabling or disabling of the game's package for as long as it is open, including an install that finishes while the page is on screen. An app update must not make the game briefly look uninstalled. Games without a package name stay not installed.

The page collects `viewModel.details` as Compose state, and the screen calls back into the activity to check installation. That check is `isInstalled`, which asks `packageManager.getLaunchIntentForPackage` for the game's package and treats a non-null result as installed. The lookup itself is correct at the moment it runs. The weakness is that its answer depends on something Compose knows nothing about.

Compose redraws a composable when snapshot state that it read has changed. In `onCreate` the visible state is `details`, and an install on the device does not alter a game's details. The package manager's answer is a plain return value, so nothing schedules a second call when it goes from null to a launch intent. The page is then right only if some unrelated recomposition happens to run the check again.

This matters because leaving for the store and returning is the normal path for a game that is not installed. The activity usually survives that trip, so `onCreate` does not run again, and the player returns to the page in the state in which they left it.

The smallest remedy would be to repeat the check in `onResume`. That covers a player who waits in the store until the install is complete. It misses the one who starts a large download, returns at once and is looking at the page when the install finishes, because no resume follows that moment. It also misses an install completed beside the page in split screen. Polling would cover both cases, but it would do repeated work to discover something that the system already announces.

So I listen for the system's package broadcasts. A `packageReceiver` handles `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The third action is needed because a disabled app has no launch intent, so `getLaunchIntentForPackage` can change its answer without any install or removal. These broadcasts carry the package name as the data URI, so the filter must declare the `package` scheme; without it, the filter would match none of them.

The receiver repeats the launch-intent lookup for the reported package and stores the result in `reportedInstalls`, a `mutableStateMapOf<String, Boolean>`. I look the package up again instead of deriving true or false from the action, because an added package may have no launcher entry, and the present meaning of installed is that a launch intent exists. `isInstalled` reads the map first and falls back to the direct lookup when there is no entry. Reading a missing key still subscribes the reading composition to the map, so the first report for the game is enough to trigger a redraw.

Take a game whose package is `com.example.puzzle`, absent when the page opens. Under the present lines `isInstalled` returns false, and after the install nothing causes it to be asked again, so the page stays as it was. Under the new lines the first call finds no entry, performs the lookup and also returns false. The install then delivers `ACTION_PACKAGE_ADDED` with the data `package:com.example.puzzle`, the receiver stores true under that name, and the composition that read the map runs again and gets true. A game with a null `packageName` gives false both before and after, without touching the map.

An update needs care. The system sends a removal for the old version and then an addition for the new one, and both carry `EXTRA_REPLACING` set to true. If the receiver acted on that removal, the lookup could find nothing and the page could flip to not installed for a moment. I therefore skip a removal that is marked as replacing and let the addition that follows refresh the answer. A real uninstall arrives with the extra false or absent, so it is recorded normally.

The lifetime of the registration is the other decision. Registering in `onStart` and unregistering in `onStop` would drop exactly the broadcasts sent while the store is in front. I register in `onCreate`, before `setContent`, and unregister in `onDestroy`. No change can then slip between the first draw and the registration, and every answer stored in the map is renewed by the next report for that package. If the activity is recreated, the map starts empty and the direct lookup supplies a fresh answer. `onReceive` runs on the main thread, so writing snapshot state there is safe.

Two points rest on code outside this activity. `GdpScreen` probably calls the installation check while composing, which is what lets the map read subscribe it; if it stores the answer in a `remember` keyed only on the details, that has to be checked. Package visibility rules on recent Android versions limit these broadcasts as well as the launch-intent lookup, so any game that the present check can find should also be reported. The actions are protected system broadcasts, so the plain two-argument `registerReceiver` call is sufficient.

Nothing changes for whoever opens the page. `DeeplinkLauncher` still calls `startGdpActivity` with the same arguments, and the intent extras keep their keys and contents. `isInstalled` keeps its signature, so it can be handed to the screen as before. The map may also collect entries for unrelated packages that change while the page is open. Each entry is only a name and a Boolean, and the cost is at most an extra redraw, so I see no reason to filter them by the current game.

A test should open the page for a game whose package is absent, register a launchable package in the shadow package manager, send the added broadcast and assert that the page now treats the game as installed. The mirror case removes the package and sends a removal without the replacing flag. A third case sends a removal with `EXTRA_REPLACING` set to true while the lookup finds nothing, and expects the game to remain installed. A last case destroys the activity and asserts that no receiver of its own remains registered.

@@ -3,16 +3,22 @@
  * flow is collected as Compose state and drawn by GdpScreen. The screen's callbacks come back here
  * to check installation, launch, share or open a related game. startGdpActivity writes the three
  * extras this activity reads, with the tracking info stored as JSON text and rebuilt in
- * trackingInfo.
+ * trackingInfo. From creation to destruction the activity also listens for package broadcasts, so
+ * the installation check stays right when a game is installed, removed or disabled while its page
+ * is open.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.games.internal.Clock
@@ -48,6 +54,27 @@
     private val viewModel: GdpViewModel by viewModels { GdpViewModel.Factory(gameId) }
 
     /**
+     * Whether a package can be launched, by package name, for the packages the system has reported
+     * a change to since this activity was created. It is snapshot state, so a composable that calls
+     * isInstalled is drawn again after a report.
+     */
+    private val reportedInstalls = mutableStateMapOf<String, Boolean>()
+
+    /**
+     * Looks a package up again each time the system reports that it was added, removed or changed.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update is reported as a removal followed by an addition. Skipping that removal
+            // keeps the game from looking uninstalled in between.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            val changedPackage = intent.data?.schemeSpecificPart ?: return
+            reportedInstalls[changedPackage] = hasLaunchIntent(changedPackage)
+        }
+    }
+
+    /**
      * Rebuilds tracking info from the JSON text that startGdpActivity stored. With no extra, it
      * returns null.
      */
@@ -56,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered until onDestroy, not just while visible, because installs usually happen while
+        // the store is in front of this page.
+        registerReceiver(packageReceiver, packageChangeFilter())
         setContent {
             val details by viewModel.details.collectAsState()
             HawkinsTheme {
@@ -70,12 +100,27 @@
         }
     }
 
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
     /**
-     * A game counts as installed when the package manager returns a launch intent for its package.
-     * No package name counts as not installed.
+     * Uses the answer recorded for the game's package when the system has reported a change to it,
+     * and looks the package up otherwise. No package name counts as not installed.
      */
-    private fun isInstalled(game: GameDetails): Boolean =
-        game.packageName?.let { packageManager.getLaunchIntentForPackage(it) } != null
+    private fun isInstalled(game: GameDetails): Boolean {
+        val gamePackage = game.packageName ?: return false
+        // The map is read even when it has no entry yet, which subscribes the calling composable
+        // to the first report.
+        return reportedInstalls[gamePackage] ?: hasLaunchIntent(gamePackage)
+    }
+
+    /**
+     * A package counts as installed when the package manager returns a launch intent for it.
+     */
+    private fun hasLaunchIntent(gamePackage: String): Boolean =
+        packageManager.getLaunchIntentForPackage(gamePackage) != null
 
     private fun play(game: GameDetails) {
         // Does nothing without a package name. Otherwise it passes the shared-metadata id from the
@@ -100,6 +145,18 @@
         private const val EXTRA_GAME_ID = "gameId"
         private const val EXTRA_SHARED_METADATA_UUID = "sharedMetadataUuid"
         private const val EXTRA_TRACKING_INFO = "trackingInfo"
+        private const val PACKAGE_SCHEME = "package"
+
+        /**
+         * Matches every broadcast that can change whether a package has a launch intent. They name
+         * the package in their data URI, so without the scheme the filter would match none of them.
+         */
+        private fun packageChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme(PACKAGE_SCHEME)
+        }
 
         fun startGdpActivity(
             activity: NetflixActivity,
